The data upload list has a selection area on every row, but tapping it only forwards the row position to the screen. Nothing records which rows have been chosen, and the row does not show its chosen state. Every screen using this list has to keep its own bookkeeping and cannot easily paint the selection. The list should remember which rows are chosen: a tap on the selection area toggles that row, and the chosen state shows on the selection area and survives scrolling. The screen should be able to ask which rows are chosen, for example when it starts the upload.

Today the adapter binds a label into `dataType` and attaches two click listeners. A tap on the row root calls `onItemClick(position)`. A tap on `choseLayout` calls `onSelectPosition(position)`. Both go through the adapter's own listener, and both check it for null first. The adapter holds no state about selection. A tap on `choseLayout` leaves nothing behind in the adapter, and the view itself never changes. For an upload screen, where the user picks which data types to send, that means the caller must keep its own set of chosen positions. It also has no clean way to reflect that set back onto the rows.

I want the adapter to own that set. Each tap on `choseLayout` flips membership for the tapped position. The bound view shows the result through the standard `View.setSelected` flag. A drawable state selector in the row layout can then paint a chosen row without any extra code. Two read methods let the caller query the state: one answers for a single position, the other returns all chosen positions in ascending order.

One obvious option is single selection, with one chosen position and a setter. I do not take it because it needs the previously chosen row redrawn whenever a new one is picked. That means calling refresh methods on the base adapter, which this class does not use today. A multi-choice toggle changes only the row that was tapped. That row's view is the `v` handed to the click handler, so I can update it directly with `v.setSelected(...)`. Every other row gets the right state the next time it is bound. Multi-choice also fits an upload picker better than a single choice.

For storage I use a `TreeSet<Integer>`, so iteration is already in ascending order and duplicates cannot occur. Toggling is simple: `remove(position)` returns false when the position was not present, and only then do I `add` it. On a `Set` the int is boxed to `Integer` for `remove(Object)`, so there is no risk of calling a remove-by-index overload as there would be with a `List`. The field is final and starts empty, so nothing is chosen until the user taps.

Recycling is the main edge case. Once a `choseLayout` view has been marked selected, a recycled holder would carry that flag into another row. So `onBindHolder` must always set the flag from the set, true or false, right after the label is bound. That keeps the visual state tied to the position and not to the view instance.

A second edge case is the list shrinking after positions were chosen. The set may then hold positions past the end of `list`. Rather than silently reporting stale indices, `getSelectedPositions` skips any position that is not below `list.size()`. `isPositionSelected` answers from the raw set, which is harmless because the caller asks about a specific position. Clearing or remapping the set when the data changes is a larger question that I leave for later.

The callback order matters. The toggle and the view update happen before `onSelectPosition` fires, so a caller that calls `isPositionSelected(position)` inside the callback sees the new state. The interface itself does not change, so existing implementers still compile. The row-root tap and `onItemClick` are untouched. I also update the header comment and the interface comment so they describe the toggle and say the callback comes after it.

As an example, take a list of three labels. Under the present code, tapping `choseLayout` on row 1 calls `onSelectPosition(1)` and nothing else happens. The row looks the same, and after scrolling away and back nothing remembers the tap. Under the new code, the first tap adds 1 to the set, marks that `choseLayout` selected, and then calls `onSelectPosition(1)`; `getSelectedPositions()` returns [1]. Tapping row 2 and then row 0 gives [0, 1, 2]. Tapping row 1 again removes it, clears its flag, and gives [0, 2]. If the caller then swaps in a two-element list, the result is [0], because 2 is not below 2.

A test should pin down several things. The toggle must be symmetric, so two taps return to empty. Ordering must be ascending regardless of tap order. Binding a holder for an unchosen position must clear a previously set flag. `isPositionSelected` must already reflect the new state inside `onSelectPosition`. Out-of-range positions must be filtered by `getSelectedPositions`. The only imports needed are `ArrayList`, `Set` and `TreeSet` from `java.util`, next to the existing `List` import.

@@ -1,7 +1,8 @@
 /*
  * Shows one label string per row for the data upload screen. Two separate taps are exposed through
  * its own listener interface instead of the inherited one: a tap on the row calls onItemClick, and
- * a tap on choseLayout calls onSelectPosition, both with the row position.
+ * a tap on choseLayout toggles whether that row is chosen and then calls onSelectPosition, both
+ * with the row position. Chosen rows are remembered and shown as selected on choseLayout.
  */
 package com.taltevio.devicemanage.adapter;
 
@@ -13,7 +14,10 @@
 import com.taltevio.devicemanage.base.BaseViewHolder;
 import com.taltevio.devicemanage.databinding.ItemUploadDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据上传界面数据
@@ -33,6 +37,8 @@
         ItemUploadDataBinding binding = (ItemUploadDataBinding)holder.dataBinding;
 
         binding.dataType.setText(list.get(position));
+        // Always reset the flag so a recycled view does not keep another row's state.
+        binding.choseLayout.setSelected(selectedPositions.contains(position));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +54,10 @@
         binding.choseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!selectedPositions.remove(position)){
+                    selectedPositions.add(position);
+                }
+                v.setSelected(selectedPositions.contains(position));
                 if(onUploadDataItemClickListener != null){
                     onUploadDataItemClickListener.onSelectPosition(position);
                 }
@@ -56,7 +66,8 @@
     }
     /**
      * Callers implement both methods: onItemClick handles row taps and onSelectPosition handles
-     * taps on the selection area.
+     * taps on the selection area. onSelectPosition is called after the row's chosen state has
+     * been toggled, so isPositionSelected already returns the new state.
      */
     public interface OnUploadDataItemClickListener{
         void onItemClick(int position);
@@ -68,6 +79,29 @@
      */
     private OnUploadDataItemClickListener onUploadDataItemClickListener;
 
+    /**
+     * Positions whose selection area is currently chosen; toggled by taps on choseLayout.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the chosen positions in ascending order, skipping any that no longer fall inside
+     * the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            if (selected < list.size()) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
     public void setOnUploadDataItemClickListener(UploadDataAdapter.OnUploadDataItemClickListener onUploadDataItemClickListener) {
         this.onUploadDataItemClickListener = onUploadDataItemClickListener;
     }
